The auto-reply bubble's body text can show the wrong color after list recycling. A message that mixes a link with other words turns the body dark. Nothing ever restores the color, so the next message bound into the same holder keeps the dark color. That next message might be plain text or a link on its own. Every other piece of per-message state is already reset on each bind, and the color should be too. Each message should show the layout's own color unless its own link rules say otherwise.

Today each bind of an auto-reply message starts by undoing what an earlier message may have left behind. It puts the body size back to `defaultTextSize` with `COMPLEX_UNIT_PX`, and it hides `lineView`, `linkIv` and `webTitleTv`. Only then does it look at `HttpUtil.INSTANCE.getLinkList(content)` and apply the link rules. The comment above that reset says plainly that its purpose is to keep a recycled holder from carrying state over from an earlier message.

The text color is the one piece of state that escapes this. Only the else branch touches it: when the content has links but is not a single bare link, it calls `contentTv.setTextColor(Color.parseColor("#01112A"))`. The no-link path and the single-link path never set a color. The comment over the link check admits this: with no links, the color "is left as it already was". In a recycler, "as it already was" means whatever the previous occupant of the holder set.

Take a holder that first binds a sentence with a link inside it. The link list is non-empty and the trimmed text is longer than the first link, so the else branch runs. The body becomes 15sp and #01112A. Now recycle that holder for a plain greeting. The size goes back to `defaultTextSize` and the preview views are hidden. The link list is empty, so nothing else happens and the greeting renders in #01112A instead of the layout color. A bare single-link message bound next ends up the same way. The result depends on scroll history rather than on the message.

The fix follows the pattern the holder already uses for sizes. In the constructor, before any bind can change anything, I capture the body's colors from the layout. Each bind then applies that captured value next to the size reset, before the link rules run. After that the else branch can still darken the text for the one message that asks for it, and the reset undoes it on the following bind.

I capture `contentTv.getTextColors()`, a `ColorStateList`, rather than `getCurrentTextColor()`. The int form flattens whatever state list the layout or theme defines into the single color valid at capture time. Restoring that int would quietly drop pressed or selected colors. `setTextColor(ColorStateList)` puts back exactly what the layout gave. This needs an import of `android.content.res.ColorStateList`. I also considered setting a color in every branch of the link check instead. That would mean duplicating the reset in the no-link and single-link paths, and hard-coding a color the layout already owns. A single reset at the top keeps the branches as they are.

The early return for non-auto-reply beans still leaves the views as they were last bound, and I keep it that way. It is out of scope and its comment stays true. The size scaling at the end is unaffected. The body size is still read back after the link rules and multiplied, and the title still starts from `defaultTitleSize`. The color captured in the constructor is taken before any `setTextColor` call on this holder, so it is the layout's value. That holds provided nothing in the superclass constructor recolors `msg_body_tv`, which is probably the case but is worth checking. Some comments must change because they become false. One is the class header's description of what each bind resets. Another is the reset comment. A third is the no-link comment, which now says the text keeps its layout color.

With the new lines, the greeting in the example above is drawn in the layout's color list. The mixed message itself is still #01112A at 15sp, because the else branch runs after the reset. A bare single link shows the layout color in both outcomes of `setWebTitle2`, with 13sp or 15sp chosen as before.

A test should bind a mixed text-and-link message and then a plain message into the same holder. It should assert that the body's `getTextColors()` equals the value the layout produced before any bind. It should also check the reverse order: after a plain message, a mixed one still yields #01112A. A third case binds mixed, then single-link, and checks the layout color again.

@@ -2,12 +2,13 @@
  * Binds an auto-reply message into a chat bubble by putting its text and attached data into a
  * link-aware text view. The text is then checked for links to decide whether a web title preview,
  * icon and divider appear and what size the body takes. Each bind first resets those views and the
- * body size to the layout defaults captured in the constructor, then applies the link rules, then
- * scales body and title by the inherited multiple. A long press flags the text view, forwards to
- * the item listener and selects the whole text.
+ * body size and text color to the layout defaults captured in the constructor, then applies the
+ * link rules, then scales body and title by the inherited multiple. A long press flags the text
+ * view, forwards to the item listener and selects the whole text.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Selection;
 import android.text.Spannable;
@@ -40,6 +41,11 @@
      */
     private float defaultTextSize;
     private float defaultTitleSize;
+    /**
+     * Body colors from the layout, read once before any bind recolors the text. Kept as a whole
+     * state list so pressed or selected colors from the layout survive the reset on each bind.
+     */
+    private ColorStateList defaultTextColors;
 
     public CustomAutoReplyHolder(View itemView) {
         super(itemView);
@@ -53,6 +59,7 @@
         webTitleTv.setVisibility(View.GONE);
         defaultTextSize = contentTv.getTextSize();
         defaultTitleSize = webTitleTv.getTextSize();
+        defaultTextColors = contentTv.getTextColors();
     }
 
     @Override
@@ -69,15 +76,17 @@
         contentTv.setText(content);
         contentTv.setUserData(userData);
 
-        // COMPLEX_UNIT_PX is needed because getTextSize returned pixels; this reset and the hidden
-        // preview views keep a recycled holder from carrying size or preview state over from an
-        // earlier message.
+        // COMPLEX_UNIT_PX is needed because getTextSize returned pixels; this reset, the layout
+        // colors and the hidden preview views keep a recycled holder from carrying size, color or
+        // preview state over from an earlier message. Without the color reset, a holder that once
+        // showed text mixed with a link would keep the dark color below for every later message.
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        contentTv.setTextColor(defaultTextColors);
         lineView.setVisibility(View.GONE);
         linkIv.setVisibility(View.GONE);
         webTitleTv.setVisibility(View.GONE);
         List<String> linkList = HttpUtil.INSTANCE.getLinkList(content);
-        // If there are no links, the text keeps its default size and its color is left as it already was.
+        // If there are no links, the text keeps its default size and its layout colors.
         if ((linkList).size() > 0) {
             // The preview path is taken only when the trimmed text has the same length as the
             // first link found, that is, the message is a single link with at most surrounding
